The services list always shows every service it was given, so a user looking for one service has to scroll through all the rows. A screen that wants a search box has no way to narrow the list without building a second, shorter one, and then the index reported by an icon tap no longer fits the full list.

Let the screen narrow the rows by a piece of text in the service title, ignoring case and surrounding blanks, and get all rows back with blank text. Icon taps must keep reporting the service's index in the full list.

Today the adapter ties rows to the list one to one. `getItemCount` returns `menuList.size`, and `onBindViewHolder` reads `menuList[position]` both for `holder.bind` and for the title and icon. There is no state that could say "show only these rows", so a screen with a search box would have to filter its own list and construct a new adapter around the result.

That workaround breaks the click contract. The icon's click lambda passes `position` to `onClick`, and the listener receives only that number. It probably uses the number to look up the service in the list the screen handed over. Once the adapter holds a shortened list, the number refers to the shortened list, and a listener that still indexes the full one opens the wrong service. So filtering belongs in the adapter, which is the one place that knows both the row and the item's place in `menuList`.

I will keep the filter as a list of indices into `menuList`, not as a second list of `ServicesItem`. The index is exactly what the click has to report, so storing it avoids searching for the item again at tap time, which would be ambiguous if two services were equal. The field is nullable, and null means that no filter is set. In that state `getItemCount` still returns `menuList.size` and binding still uses the row position directly. A screen that never filters therefore gets the same rows and the same reported numbers as today. The generated home binding only stores a `ServiceListAdapter_New` and sets it as a variable, and the constructor does not change, so that use is unaffected.

Take a list titled "Car Wash", "Plumbing", "Dog Walking" and "House Wash". Today there are four rows, and a tap on the icon of "House Wash" reports 3. With the filter text "wash", the stored indices become 0 and 3, the item count is 2, and "House Wash" is drawn in row 1. Passing `position` on unchanged would report 1 for it, which is "Plumbing" in the full list. With the lookup through the stored indices, `menuPosition` is 3, so the tap reports 3, the same number as before the filter.

For the refresh I prefer `DiffUtil` to `notifyDataSetChanged`. It comes from the same RecyclerView library, and it lets rows that survive a keystroke stay in place while the others are removed or inserted. Two rows are the same item when their indices into `menuList` are equal, and their contents are then always equal too, because filtering does not alter an item. Both index lists are in ascending order, so nothing can move and move detection can be off. Going from "wash" back to blank text compares the indices 0 and 3 with 0, 1, 2 and 3, and yields one insertion of two rows between the two that are already there.

This choice depends on what the click lambda captures. A surviving row is not bound again, so its lambda keeps whatever number it captured at its last bind. A captured row position would go stale as soon as rows above it disappeared. The index into `menuList` stays correct however the rows shift, so the lambda must capture `menuPosition`. The comment on `onBindViewHolder` says that the position given at bind time is captured, so it has to be reworded, and so does the file header, which speaks of the row's index.

There are a few edge cases in the text and the titles. The filter text is trimmed, so " Wash " behaves like "wash", and text that is blank after trimming clears the filter instead of matching against an empty string. That matters for a service without a title: it cannot match any search text, but it must come back when the filter is cleared. Whether `title` can really be null depends on the response model, so I use a safe call that compiles either way. A text that matches nothing gives an item count of 0, which the screen can read to show its own empty message.

One limit remains. The stored indices describe `menuList` at the time of filtering, so a caller that mutates its list while a filter is set could leave them pointing at the wrong items or past the end. The file header already calls the list fixed, so I will state this expectation in the comment on the new function instead of adding machinery for it. The function must also run on the main thread, because it dispatches adapter updates.

A test should pin down the item count and the reported index together. With the four titles above, filtering by "WASH" should give 2 rows, and tapping the second one should report 3. Blank text should then restore 4 rows, and the last row should still report 3 without having been bound again. A further case should use a service with a null title, absent under any search text and present again afterwards, and another should check that an adapter that is never filtered reports plain row positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of service items as rows with an icon and a title. Each row's holder also
- * passes its item to its own MenuViewModel. A tap on a row's icon is reported to an optional
- * listener as the row's index. The listener is read when the tap happens, so setOnClickListener
- * can be called before or after the list is shown.
+ * passes its item to its own MenuViewModel. The rows can be narrowed to the services whose title
+ * contains a search text. A tap on a row's icon is reported to an optional listener as the item's
+ * index in the full list, whether or not the rows are narrowed. The listener is read when the tap
+ * happens, so setOnClickListener can be called before or after the list is shown.
  */
 package com.tt.bee.user.adapter.customization
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -36,6 +38,36 @@
         mOnAdapterClickListener = onClickListener
     }
 
+    /**
+     * Indices into menuList of the rows on show, in ascending order, or null while no filter is set.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the services whose title contains query, ignoring case and surrounding blanks. A
+     * blank query shows every service again. Call it on the main thread. The list given to the
+     * adapter must not change while a filter is set.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        val oldPositions = shownPositions ?: menuList.indices.toList()
+        val newPositions = menuList.indices.filter {
+            wanted.isEmpty() || menuList[it].title?.contains(wanted, ignoreCase = true) == true
+        }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPositions.size
+
+            override fun getNewListSize(): Int = newPositions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldPositions[oldItemPosition] == newPositions[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        shownPositions = if (wanted.isEmpty()) null else newPositions
+        changes.dispatchUpdatesTo(this)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val serviceslistItemHomeBinding: ServiceslistItemHomeBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.serviceslist_item_home, parent, false)
@@ -43,22 +75,24 @@
     }
 
     override fun getItemCount(): Int {
-        return menuList.size
+        return shownPositions?.size ?: menuList.size
     }
 
     /**
-     * The click lambda captures the position given at bind time, so tapping the fourth row's icon
-     * reports 3. The title and icon are set straight from the item here, apart from the view model
-     * bind.
+     * The click lambda captures the item's index in menuList, so tapping the fourth service's icon
+     * reports 3 in whichever row a filter puts it. That index also stays right for rows that move
+     * without being bound again. The title and icon are set straight from the item here, apart from
+     * the view model bind.
      */
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.bind(menuList[position])
-        val result = menuList[position]
+        val menuPosition = shownPositions?.get(position) ?: position
+        val result = menuList[menuPosition]
+        holder.bind(result)
         Glide.with(activity as Activity).load(result.icon).into(holder.serviceslistItemHomeBinding.serviceIconImgv)
         holder.serviceslistItemHomeBinding.serviceNameTv.text = result.title
         holder.serviceslistItemHomeBinding.serviceIconImgv.setOnClickListener {
             if (mOnAdapterClickListener != null) {
-                mOnAdapterClickListener!!.onClick(position)
+                mOnAdapterClickListener!!.onClick(menuPosition)
             }
         }
     }
